PermissionCheck reports only the first thing that stops BLE from being used. With permission granted but both Bluetooth and location off, a screen learns about Bluetooth, and hears about location only on a later check. Callers need a way to ask for everything that currently stands in the way, using the existing event names in the existing order, with an empty answer when BLE is ready. Asking must run no action, must leave registered actions waiting, and must fail as check() does when init has not run. What check() itself reports must not change.

check() picks a single event name through an if/else chain: permission first, then BleUtil.isBleEnable, then BleUtil.isLocationOff, and "bluetooth_ready" when none of them objects. The chain stops at the first failure, so anything wrong further down is never looked at. The header comment says so openly, with Bluetooth and location both off as its example. That is a sensible rule for choosing which action to run, but it also means nothing here can tell a caller the whole situation.

The device code registers an action for each of the four names and then calls check(). A user with two things switched off probably fixes one, tries to connect again, and only then learns of the other. A screen that wants to show one complete list of what to turn on has no means of building it, short of repeating these conditions itself, and a second copy of the permission rule for API 31 is exactly the sort of thing that drifts.

I want a query beside check(), not a change to what check() delivers. Firing one action per failure would break the one outcome per check that existing callers rely on, and two prompts could appear on top of each other. Handing the actions a list in place of the event name would alter the argument they receive today. A method that returns a list of the existing names leaves both alone, and blockers() is a fair name for it.

The conditions and their names should still live in one place. I move them into a private helper that collects failures into a list and takes a flag saying whether to go on after the first one. check() asks for the short form and uses the first entry, or "bluetooth_ready" if the list is empty; blockers() asks for the full form. Simply letting check() collect everything and take the first would be a little shorter, but it would start calling BleUtil when permission is denied, which check() avoids now. I would rather not add that work, or that risk, to the connect path.

Take permission granted, Bluetooth off, location off. Today the event is "defy_open_bluetooth" and location is not examined. Afterwards check() still arrives at "defy_open_bluetooth", because the short form skips the location test once the list holds an entry, while blockers() returns "defy_open_bluetooth" followed by "defy_open_gps". With permission missing, Bluetooth off and location on, check() gives "bluetooth_deny" before and after, and blockers() gives "bluetooth_deny" and then "defy_open_bluetooth". With everything in order the list is empty and check() gives "bluetooth_ready".

"bluetooth_ready" stays out of the list, since it is not an obstacle, and an empty list is the easier thing to test for. The missing-context test moves into the helper, so both entry points throw the same NullPointerException with the same message. The new query never touches the registered actions, so calling it between with() and check() is harmless. Its answer is a snapshot: the user can flip a setting a moment later, so a caller still has to go through check() before connecting.

One thing to confirm is how BleUtil behaves without the runtime permissions, because the full form does call it in that state. Reading whether the adapter and location are on probably needs neither fine location nor BLUETOOTH_CONNECT, but I would try it on a device at API 31 or above with both denied. The header comment also needs rewording, since its statement that only the first failure is reported becomes true of check() alone.

Tests should pin the two-failure case for both methods, the order of names when all three conditions fail, and the empty list when none does. One should call blockers() after with() and verify that the following check() still runs the action. Another should verify that check() does not consult BleUtil when permission is denied, since that short stop is the part a later tidy-up could most easily lose.

@@ -2,9 +2,10 @@
  * Decides whether BLE can be used now, turns the answer into one event name, and runs the action
  * registered for that name. init must run before check(), which throws without a context. The
  * conditions are tested in a fixed order (permission, Bluetooth power, location, then ready), so
- * only the first one that fails is reported. For example, with permission granted and both
+ * check() reports only the first one that fails. For example, with permission granted and both
  * Bluetooth and location off, the result is "defy_open_bluetooth", and "defy_open_gps" never fires
- * on that check.
+ * on that check. blockers() names every condition that fails, here both of them, and runs nothing;
+ * it needs init as well.
  */
 package com.calsalio.bluetoothbase.utils.permission;
 
@@ -18,7 +19,9 @@
 import com.calsalio.basic.base.RxManage;
 import com.calsalio.bluetoothbase.utils.BleUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -67,21 +70,8 @@
     }
 
     public void check() {
-        if (context == null) {
-            throw new NullPointerException("PermissionCheck.init(context) first");
-        }
-        String event;
-        // Fine location is required on every version, and from API 31 the BLUETOOTH_CONNECT
-        // runtime permission is also required.
-        if (!granted(Manifest.permission.ACCESS_FINE_LOCATION) || (Build.VERSION.SDK_INT >= 31 && !granted(Manifest.permission.BLUETOOTH_CONNECT))) {
-            event = "bluetooth_deny";
-        } else if (!BleUtil.isBleEnable(context)) {
-            event = "defy_open_bluetooth";
-        } else if (BleUtil.isLocationOff(context)) {
-            event = "defy_open_gps";
-        } else {
-            event = "bluetooth_ready";
-        }
+        List<String> found = findBlockers(false);
+        String event = found.isEmpty() ? "bluetooth_ready" : found.get(0);
         final Action1<Object> action;
         // Reading and clearing happen under the lock with() uses, so the actions for the outcomes
         // that did not occur are discarded as well.
@@ -103,6 +93,36 @@
     }
 
     /**
+     * Lists the event name of every condition that fails now, in the order check() tests them;
+     * empty means ready. Runs no action and leaves those given with with() in place.
+     */
+    public List<String> blockers() {
+        return findBlockers(true);
+    }
+
+    /**
+     * When all is false, testing stops at the first failure, which is all that check() needs.
+     */
+    private List<String> findBlockers(boolean all) {
+        if (context == null) {
+            throw new NullPointerException("PermissionCheck.init(context) first");
+        }
+        List<String> found = new ArrayList<>();
+        // Fine location is required on every version, and from API 31 the BLUETOOTH_CONNECT
+        // runtime permission is also required.
+        if (!granted(Manifest.permission.ACCESS_FINE_LOCATION) || (Build.VERSION.SDK_INT >= 31 && !granted(Manifest.permission.BLUETOOTH_CONNECT))) {
+            found.add("bluetooth_deny");
+        }
+        if ((all || found.isEmpty()) && !BleUtil.isBleEnable(context)) {
+            found.add("defy_open_bluetooth");
+        }
+        if ((all || found.isEmpty()) && BleUtil.isLocationOff(context)) {
+            found.add("defy_open_gps");
+        }
+        return found;
+    }
+
+    /**
      * Checks this process's own pid and uid, so the app's grant can be tested without an Activity.
      */
     private boolean granted(String permission) {
